The IM login and logout flow in this class has become repetitive and slightly inconsistent. The current user id is fetched from the session separately for the stored id, the signature request and the SDK login. That means the SDK login can use a different id from the one the signature was requested for. Opening the two preference files repeats the same boilerplate, the response handling is buried inside the network callback, and instance aliases are used to reach private or static members. The flow should be simpler, with one user id carried through a single login from start to finish.

Today `login` calls `UserSession.getUserId()` to store the id through `saveUserId`, and calls it again to build the signature URL. Then, inside `initSdk`, which only runs when the Volley response arrives, it calls it a third time to pass the id to the `login2` of the im package. The signature in `IMConfig.USERSIG` was issued for the id placed in the URL. The id handed to `login2` is whatever the session holds when the response comes back. Usually the two are the same. But the request is asynchronous, and the program has at least one screen that calls both `login()` and `logout2()` while switching accounts. So the session may hold a different user by the time the callback runs.

Take a concrete case. `login()` runs while the session holds "a", so the URL ends in "/a/10000". Before the response arrives, the session switches to "b". The old code then calls `login2("b", <signature issued for a>)`. If I read the id once at the start of `login` into a final local and pass it into `initSdk`, the call becomes `login2("a", <signature issued for a>)`. When the session never changes mid-flight, which is the ordinary path, both versions call `login2("a", ...)` with identical arguments. The visible result is the same in that case.

I prefer passing the id as a parameter over the other option the code suggests, which is re-reading the session inside the callback and comparing it against the URL. A comparison would need a policy for the mismatch case. A parameter simply makes the SDK login use the same user the signature belongs to. `initSdk` is private and static, so its signature can change freely. The one outside caller of a `login2` goes to the im package class, not to this one. The public `login()` and `logout2()` keep their signatures, so every caller keeps compiling and behaving as before.

The second duplication is the SharedPreferences boilerplate. `clearPatientCache` and `saveUserId` both spell out `CCPApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)`. A small private static helper that takes the file name covers both. The file names "patientBean" and "user_info" and the keys "patientBean" and "userId" stay exactly as they are, because saved data depends on them. In `saveUserId` the editor is currently created up front and used only at the end. I can write the new id with a single `sp.edit().putString("userId", userId).apply()` after the comparison. The order stays the same: caches are cleared first, then the new id is written. The editor also targets a different file from the ones `clearPatientCache` and `HospitalCache.clear` touch, so nothing interleaves differently.

Third, the response handling. The lambda reads the four keys "accountType", "sdkAppId", "userSig" and "privateMapKey" and then assigns the four `IMConfig` fields, all inline. I want to move this into a private static method that takes the "data" object and declares `throws JSONException`. The important property is that all four `getString` calls happen before any assignment. If a key is missing, the exception leaves `IMConfig` untouched and skips `initSdk`. The extracted method keeps that order, and its comment states the property. The lambda's catch block still catches the exception, prints the stack trace and does not initialize. `CommonUtil.parseIntSafe` still converts the app id, so that conversion is unchanged.

Fourth, `final IMLoginManager self = this;` appears in both `logout2` and `login`. In `logout2` it exists only to call the private `clearSessions`, which can be called directly. In `login` it is used to call the static `initSdk` through an instance, which is misleading, because the method touches no instance state. Lambdas in Java can call the enclosing class's static methods directly, so neither alias is needed. `logout2` keeps its order: `clearSessions()` first, then `TIMManager.getInstance().logout(...)` with the same log and toast callbacks.

Some edge cases. If `UserSession.getUserId()` returns null, the old code passed null into `saveUserId`, concatenated "null" into the URL, and later read the session again. The new code passes the same single value everywhere, so the stored-id comparison and the URL are unchanged for that input. The one difference is the case the task is about, where the session changes between request and response. A first login with nothing stored still skips the cache clearing, because `existUserId` is blank. Storing "a" and then logging in as "b" still clears both caches before writing "b".

Comments need care. The comment in `initSdk` says the init must precede `login2` and that both read `IMConfig` values just set from the response. That is still true. The note about the fully qualified im-package class also still holds. The comment inside the lambda about the four `getString` calls moves to the extracted method, where it belongs. I also want a short comment in `login` explaining why the id is read once, so nobody later "simplifies" it back into repeated session reads.

A test should pin down two things. First, a response missing any one of the four keys leaves every `IMConfig` field at its previous value, and `IMInitializer.init` is not called. Second, when the session id changes between `login()` and the response, `login2` receives the id that was placed in the URL. A third, simpler check is that `saveUserId` still clears the patient and hospital caches only when a non-blank, different id was stored.

Nothing else in the program needs to change. The URL format, including the "/10000" suffix, the preference names and the `IMConfig` field names all stay as they are. Only private helpers are added or reshaped.

@@ -39,10 +39,12 @@
         AppManager.getInstance().clearAll();
         UserInfoManager.getInstance().clear();
     }
+    private static SharedPreferences preferences(String name) {
+        return CCPApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private static void clearPatientCache() {
-        SharedPreferences appPreferences = CCPApplication.getInstance()
-                .getSharedPreferences("patientBean", Context.MODE_PRIVATE);
-        appPreferences.edit().remove("patientBean").apply();
+        preferences("patientBean").edit().remove("patientBean").apply();
     }
 
     public static IMLoginManager getInstance() {
@@ -52,18 +54,17 @@
         return IMLoginManager._instance;
     }
 
-    private static void initSdk() {
+    private static void initSdk(String userId) {
         // The init must run before login2, and both read the IMConfig values that were just set
         // from the response.
         IMInitializer.init(CCPApplication.getInstance(), IMConfig.SDKAPPID, Integer.parseInt(IMConfig.ACCOUNTTYPE));
         // This fully qualified name points to the IMLoginManager in the im package, which is a
         // different class from this one.
-        com.elviro.annetconsultation.tencent.im.IMLoginManager.login2(UserSession.getUserId(), IMConfig.USERSIG);
+        com.elviro.annetconsultation.tencent.im.IMLoginManager.login2(userId, IMConfig.USERSIG);
     }
 
     private static void saveUserId(String userId) {
-        SharedPreferences sp = CCPApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences sp = preferences("user_info");
         // 获取了上次登陆的
         String existUserId = sp.getString("userId", "");
         // Caches are cleared only when a previous id exists and differs. A first login (nothing
@@ -72,13 +73,11 @@
             clearPatientCache();
             HospitalCache.clear();
         }
-        editor.putString("userId", userId);
-        editor.apply();
+        sp.edit().putString("userId", userId).apply();
     }
 
     public void logout2() {
-        final IMLoginManager self = this;
-        self.clearSessions();
+        clearSessions();
         // The callbacks only log or toast, because local state was already cleared above.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -95,27 +94,34 @@
         });
     }
 
+    /**
+     * Copies the signature fields of one response into IMConfig. All four getString calls come
+     * before any assignment, so a missing key throws and leaves IMConfig unchanged.
+     */
+    private static void applySignature(JSONObject jsonDataObj) throws JSONException {
+        String accountType = jsonDataObj.getString("accountType");
+        String sdkAppId = jsonDataObj.getString("sdkAppId");
+        String userSig = jsonDataObj.getString("userSig");
+        String privateMapKey = jsonDataObj.getString("privateMapKey");
+        IMConfig.ACCOUNTTYPE = accountType;
+        IMConfig.SDKAPPID = CommonUtil.parseIntSafe(sdkAppId);
+        IMConfig.PRIVATEMAPKEY = privateMapKey;
+        IMConfig.USERSIG = userSig;
+    }
+
     public void login() {
+        // The id is read once, so the stored id, the signature request and the SDK login all
+        // refer to the same user even if the session changes while the request is in flight.
+        final String userId = UserSession.getUserId();
         // store the user id, clearing cached data when the user changed
-        saveUserId(UserSession.getUserId());
-        final IMLoginManager self = this;
-        String url = "https://server.example/im/getSignature/" + UserSession.getUserId() + "/10000";
+        saveUserId(userId);
+        String url = "https://server.example/im/getSignature/" + userId + "/10000";
         // The response runs asynchronously, so login returns before IMConfig is filled.
         VolleyRequestManager.getInstance().getJson(url, response -> {
             try {
-                JSONObject jsonDataObj = response.getJSONObject("data");
-                String accountType = jsonDataObj.getString("accountType");
-                String sdkAppId = jsonDataObj.getString("sdkAppId");
-                String userSig = jsonDataObj.getString("userSig");
-                // All four getString calls come before any assignment, so a missing key leaves
-                // IMConfig unchanged and the SDK is not initialized.
-                String privateMapKey = jsonDataObj.getString("privateMapKey");
-                IMConfig.ACCOUNTTYPE = accountType;
-                IMConfig.SDKAPPID = CommonUtil.parseIntSafe(sdkAppId);
-                IMConfig.PRIVATEMAPKEY = privateMapKey;
-                IMConfig.USERSIG = userSig;
-
-                self.initSdk();
+                applySignature(response.getJSONObject("data"));
+                // A missing key throws above, so the SDK is not initialized in that case.
+                initSdk(userId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
